When a page of Netsearch results is read, the number the site prints beside each result is matched and then thrown away. A caller that picks a page for a wanted position only has an approximation, and cannot tell from the fetched page whether that position is really there. Let callers get the printed positions from a page's HTML, in page order, and ask whether a given position is on it. A page without numbered results gives no positions, and numbers longer than nine digits are skipped. URL, title and description extraction must stay as it is.

kRegExUrlTitleDescription only accepts a result that starts with a numbered list item: it demands value="\d+" before the link. The digits sit outside any capturing group, though. The three groups are the href, the link text and the optional description, so the site's own numbering is required for a match and then lost.

That matters for a class whose neighbouring method is GetPageAproximationForPosition. It works from inPosition and kDefaultResultsPerPage alone, so it cannot know how many results the site really puts on a page. If the site shows fewer or skips some, the page chosen can miss the wanted position. The HTML that comes back holds the evidence, and nothing here hands it to the caller.

The smallest idea is to put parentheses round the \d+ in the existing expression. I reject it because it would shift the href, title and description from groups 1, 2 and 3 to 2, 3 and 4. The shared extraction code that consumes this pattern probably reads groups by number, and a named group is numbered as well, so it would shift them just the same. A separate expression, kPositionRegEx, leaves the present one alone.

The new expression keeps the same opening: a list item with a quoted value, optional whitespace, then a link with a quoted href. Keeping the link in it stops an unrelated numbered list item from counting as a result. It ends at the close of the link's opening tag, since title and description play no part. It contains no dot, so it needs CASE_INSENSITIVE but not DOTALL; \s and [^"] already cross line breaks. The compiled pattern follows the file's habit of a static field filled on first use by a private getter.

Take a fragment such as <li value="21"><a href="a.html">Example</a><br>Some text<br>. Under the present expression the groups hold a.html, Example and Some text, and 21 is nowhere to be had. With the new method the caller's list receives the Integer 21. If an item with value="23" and its own link follows, the list becomes 21, 23. Asking for position 23 then gives true and asking for 22 gives false, which is right, because I compare against the printed numbers and not against a range from first to last.

I deliberately don't promise that the positions line up by index with the extracted URLs. The description group in the present expression is a plain lazy .*? and can run past the next list item. Given <li value="1"><a href="a">A</a><br><li value="2"><a href="b">B</a><br>text<br>, the first match takes the second item's opening tag and link as its description, so that expression finds one result, while the new one finds 1 and 2. Changing that would alter what extraction returns today, which is outside this task, so the comment on the new method warns against pairing the two lists.

The numbers have to fit an int, because positions are ints in this class. An unbounded \d+ would let a freak value reach Integer.valueOf and raise NumberFormatException in the middle of a page. I limit the group to \d{1,9}: every nine-digit number fits, and since the closing quote must follow the digits, a longer value makes that item fail to match instead of being cut short. Ten-digit values that would still fit an int are skipped too, which is no loss for a search position.

For the shape of the API I follow the file's convention of filling an ArrayList passed in by the caller, so GetPositionsFromPage appends to outList and does not clear it. IsPositionOnPage builds on it with a fresh list and contains, so there is one place that decides what a printed position is. A page with no numbered results leaves the list as it was and answers false. Both methods take the buffer as an argument and store nothing about the page, so they can be called before or after extraction without disturbing it.

Both methods are public on Netsearch itself. Putting them on one of the engine interfaces would probably oblige every other engine to supply them, and not every site need print its numbering this way, so I keep them local. The comment at the top of the file lists what is pulled out of the HTML, and it should mention printed positions as well.

A test should pin down the order and values for the 21 and 23 fragment, that 22 is reported absent, and that upper-case tags and a line break between the list item and its link still match. It should also cover a buffer without numbered items, an item with a ten-digit value standing between two normal ones, and the single <br> case above giving 1 and 2. One check that the URLs, titles and descriptions for an ordinary fragment are what they are now would guard the extraction side.

@@ -1,6 +1,7 @@
 /*
- * Builds query URLs for one search site and pulls result URLs, titles and descriptions out of the
- * returned HTML with regular expressions. A first query is built from the query name.
+ * Builds query URLs for one search site and pulls result URLs, titles, descriptions and printed
+ * positions out of the returned HTML with regular expressions. A first query is built from the
+ * query name.
  * ExtractURLsFromPage then parses the page and stores its "Next" link in mNextPageURL. A later
  * GetQueryURL call with a nonzero page returns that stored link, so pages must be fetched and
  * extracted in order. The compiled patterns are static, built on first use and shared by all
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -45,6 +47,17 @@
 	 * regular expression used to find URL : description and URLs
 	 */
 	private static final String kRegExUrlTitleDescription = "<li\\s+value=\"\\d+\">\\s*<a\\s+href=\"([^\"]*?)\">(.*?)</a>(?:(?:(?!<li\\s+value=).)*?<br>\\s*(.*?)\\s*<br>)?";
+
+	/**
+	 * Regular expression used to find the position printed beside each result. It is kept apart
+	 * from the one above so that the group numbers there do not move. Nine digits always fit an int.
+	 */
+	private static final String kPositionRegEx = "<li\\s+value=\"(\\d{1,9})\">\\s*<a\\s+href=\"[^\"]*\">";
+
+	/**
+	 * Compiled regular expression used to find the printed positions
+	 */
+	private static Pattern mPositionRegEx;
 
 	/**
 	 * Compiled regular expression used to find URL : description and URLs
@@ -166,6 +179,39 @@
 		return GetPageAproximationForPosition(inPosition, kDefaultResultsPerPage);
 	}
 
+	/**
+	 * Collects the positions that the site prints beside the results of a page, in page order.
+	 * They are read independently of the URLs, so the indexes of outList need not line up with
+	 * those of an extracted URL list.
+	 * 
+	 * @param inBuffer HTML of the result page
+	 * @param outList list to which the positions are added as Integer objects
+	 */
+	public void GetPositionsFromPage(String inBuffer, ArrayList outList)
+	{
+		Matcher lMatcher = GetPositionRegExPattern().matcher(inBuffer);
+		
+		while (lMatcher.find())
+			outList.add(Integer.valueOf(lMatcher.group(1)));
+	}
+
+	/**
+	 * Tells whether a page holds the result with the given position. This allows a page chosen
+	 * with GetPageAproximationForPosition to be checked once it has been fetched.
+	 * 
+	 * @param inBuffer HTML of the result page
+	 * @param inPosition position to look for, as printed by the site
+	 * @return true if a result with that position is on the page
+	 */
+	public boolean IsPositionOnPage(String inBuffer, int inPosition)
+	{
+		ArrayList lPositions = new ArrayList();
+		
+		GetPositionsFromPage(inBuffer, lPositions);
+		
+		return lPositions.contains(Integer.valueOf(inPosition));
+	}
+
 	public URL GetQueryURL(Query inQuery, int page, String inSearchEngineName)
 	throws MalformedURLException, UnsupportedEncodingException
 	{
@@ -294,6 +340,21 @@
 	}
 
 	/**
+	 * Gets the pattern for the positions printed beside the results.
+	 * 
+	 * @return returns the pattern
+	 */	
+	private Pattern GetPositionRegExPattern()
+	{
+		if (mPositionRegEx == null)
+		{
+			mPositionRegEx = Pattern.compile(kPositionRegEx, Pattern.CASE_INSENSITIVE );
+		}
+		
+		return mPositionRegEx;
+	}
+
+	/**
 	 * Gets the pattern for next page of a normal search.
 	 * 
 	 * @return returns the pattern
